BubbleView draws its message as a single line sized at one third of the view height and never compares it with the bubble's width. A longer message, such as a wordy translation, runs past both sides and loses its beginning and end.

Messages should stay inside the bubble body with a small margin at each side. They should wrap over several lines, honour line breaks in the text, and become smaller when needed, without splitting words if a smaller size avoids it. Text too long even at a small readable size should end in an ellipsis. Short messages should look as they do today.

The text size in onDraw depends only on the view height: height / 3 goes straight into textPaint. The width is read as well, but for the text it serves only to find the middle, textX = width / 2. Nothing measures the string, so nothing notices when it is wider than the view. Because the paint is centre-aligned, the excess spills equally to the left and the right, and the reader loses the start and the end of the sentence together.

This matters because the message is not fixed. The OCR page passes a localized string that explains a failed request over a vague image, and shows the bubble for 3000 milliseconds. A wording that fits in one language may well be twice as long in another, and a hint that disappears after three seconds has to be readable at a glance. A cropped middle section tells the user very little.

Take a view 400 pixels wide and 200 high, with a message of sixteen full-width characters. The size today is 200 / 3, about 66.7 pixels, and a full-width character is about as wide as its size, so the line is some 1067 pixels long. Centred on x = 200 it runs from roughly -333 to 733. Only about six characters from the middle land within the view.

Simply scaling the text until it fits on one line is the smallest remedy, but a poor one. For that same message in 360 usable pixels it means about 22 pixels, while most of the body stays empty. Wrapping alone is not enough either: at 66.7 pixels only five characters fit per line, so four lines are needed, and those are far taller than the body. The two have to work together: wrap at a given size, check the height, and go down a little if it is too tall.

For the wrapping I use StaticLayout. Breaking by hand with measured widths is easy for Chinese, but Latin text needs breaks at spaces, and other scripts have rules I do not want to reimplement. StaticLayout handles those and honours explicit newlines, which a single drawText call does not turn into new lines. I choose its old constructor over the Builder because the Builder needs API 23 and the minimum level the app supports still has to be checked. The constructor is deprecated but works on every level, so the warning is suppressed on one small method.

StaticLayout requires a TextPaint, so the field changes type, and the centre alignment on the paint has to go. The layout computes the left edge of each line itself and expects a left-aligned paint; leaving Align.CENTER in place would shift each line by half its width. Centring moves to Layout.Alignment.ALIGN_CENTER, and the field is private, so the new type concerns no other class.

buildTextLayout starts from the same height / 3 and steps down by 2 pixels until the text fits or minTextSize, 24 pixels, is reached. The usable width is the view width less textPadding, 20 pixels, at each side, which keeps glyphs clear of the rounded ends. I leave no extra vertical margin: the line height already contains some air above and below the glyphs, and a further margin would shrink short labels in low views that are fine now.

Under the new lines the 400 by 200 example has 360 pixels of width and, after the 30 pixels of arrowHeight, a body 170 high. If a line is about 1.17 times the text size, the sizes from 66.7 downwards fail until about 46.7. There seven characters fit per line, so sixteen need three lines, about 164 pixels in all, and the whole message is shown. The exact stopping size depends on the font, but the outcome does not.

A short label shows what stays put. Four full-width characters in the same view are about 267 pixels wide, under 360, and a single line of about 78 pixels is well within 170. The first attempt succeeds, the size remains 66.7, and the line is centred in both directions as before. The layout rounds its line metrics to whole pixels, so the position may move by about a pixel. A label that today comes within 20 pixels of an edge does change, which follows from the margin.

Height is not the only test of a good fit. If one word is wider than the line, StaticLayout cuts it between two letters and the result may still be low enough. So fits also asks a line BreakIterator whether each line ends at a permitted break, and if not, the size goes down further. I prefer this to looking for spaces, since Chinese permits breaks between most characters and a test for spaces would treat a whole sentence as one word and shrink it needlessly.

At minTextSize there may still be too much text. Then truncate keeps the lines whose bottom lies within the body, at least one, and hands everything from the start of the last kept line to TextUtils.ellipsize. Newlines in that remainder become spaces first; otherwise a short final piece followed by a newline would measure as fitting and still produce an extra line. In a view so low that height / 3 is already at or below 24, the loop does not run, and wrapping and truncation still apply at the original size.

Trying several sizes means creating several layouts, about twenty at worst for a height of 200. That should not happen on each draw, so the result is kept in textLayout. Two things invalidate it: a new text in setText and a new size in onSizeChanged. Both only clear the field, and onDraw builds the layout when it finds none. Building in setText directly would be premature, as the view may not have been measured by then and its width would be zero.

Very narrow views need care because StaticLayout rejects a negative width. With 40 pixels given to the margins, a view 30 pixels wide would ask for -10, so the width is held to at least 1. The drawing position comes from the layout's own width and height, not from the padding, so the text block stays centred in that case too. Translating the canvas is wrapped in save and restore so that nothing drawn afterwards is displaced.

Tests on a device or an emulated framework should pin down the results, not the individual steps. A short label keeps height / 3 on one line; a long one has a layout no taller than the body; a long single word is not split if a size of 24 or more holds it; a very long text ends in an ellipsis. Calling setText after a draw, and resizing after a draw, must each lead to a fresh layout. A text with a newline should give two lines when the body has room.

@@ -1,9 +1,10 @@
 /*
  * Draws a gray rounded speech bubble with a downward triangular arrow and white text centred in
  * the body, and can place itself in a ConstraintLayout for a limited time. onDraw rebuilds the
- * shape on every draw from the current width and height, and it sizes the text at one third of the
- * view height. showTemporarily rewrites this view's constraints in the parent, shows the bubble,
- * then posts a delayed hide. setText swaps the label and requests a redraw.
+ * shape on every draw from the current width and height. The text starts at one third of the view
+ * height, wraps inside the body and shrinks until it fits; that layout is kept until the text or
+ * the view size changes. showTemporarily rewrites this view's constraints in the parent, shows the
+ * bubble, then posts a delayed hide. setText swaps the label and requests a redraw.
  */
 package com.didichuxing.security.globalOcr.ui;
 
@@ -13,6 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,9 +25,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
+import java.text.BreakIterator;
+
 public class BubbleView extends View {
     private Paint fillPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private RectF bubbleBounds;
     private Path bubblePath;
     /**
@@ -36,6 +43,14 @@
      */
     private float arrowHeight = 30f;
     private String text;
+    /**
+     * Raw pixels as well: the room kept free at each side of the text, and the size at which long
+     * text is cut with an ellipsis instead of shrinking further.
+     */
+    private float textPadding = 20f;
+    private float minTextSize = 24f;
+    // Null when the text or the view size has changed since the last draw.
+    private StaticLayout textLayout;
 
     public BubbleView(Context context) {
         super(context);
@@ -57,9 +72,8 @@
         fillPaint.setColor(Color.GRAY); // 设置填充颜色
         fillPaint.setStyle(Paint.Style.FILL);
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE); // 设置文本颜色
-        textPaint.setTextAlign(Paint.Align.CENTER); // 设置文本居中对齐
 
         bubblePath = new Path();
         // Default label shown until setText is called.
@@ -105,15 +119,22 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        textLayout = null; // 尺寸变化后需要重新排版
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         float width = getWidth();
         float height = getHeight();
 
-        //动态设置text 的size大小
-        float textSize = height / 3;
-        textPaint.setTextSize(textSize);
+        // 文本或尺寸变化后重新排版，最大字号为高度的三分之一
+        if (textLayout == null) {
+            buildTextLayout(width, height - arrowHeight, height / 3);
+        }
 
         // 清空路径
         bubblePath.reset();
@@ -132,17 +153,71 @@
 
         canvas.drawPath(bubblePath, fillPaint);
 
-        // 计算文本绘制位置
-        float textOffsetY = (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent();
-        float textX = width / 2;
-        float textY = (height - arrowHeight) / 2 + textOffsetY;
-
-        // 绘制文本
-        canvas.drawText(text, textX, textY, textPaint);
+        // 绘制文本，整体在气泡主体内居中
+        float textLeft = (width - textLayout.getWidth()) / 2;
+        float textTop = (height - arrowHeight - textLayout.getHeight()) / 2;
+        canvas.save();
+        canvas.translate(textLeft, textTop);
+        textLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    // 从最大字号开始逐步缩小，直到文本完整放入气泡主体
+    private void buildTextLayout(float bodyWidth, float bodyHeight, float maxTextSize) {
+        int textWidth = Math.max(1, (int) (bodyWidth - 2 * textPadding));
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+
+        float textSize = maxTextSize;
+        textLayout = createLayout(text, textSize, textWidth);
+        while (textSize > minTextSize && !fits(textLayout, bodyHeight, breaks)) {
+            textSize = Math.max(minTextSize, textSize - 2f);
+            textLayout = createLayout(text, textSize, textWidth);
+        }
+
+        // 缩小后仍放不下时，截断并显示省略号
+        if (textLayout.getHeight() > bodyHeight) {
+            textLayout = createLayout(truncate(textLayout, bodyHeight), textSize, textWidth);
+        }
+    }
+
+    private boolean fits(StaticLayout layout, float bodyHeight, BreakIterator breaks) {
+        if (layout.getHeight() > bodyHeight) {
+            return false;
+        }
+        // A line ending where no break is permitted has split a word that is too wide.
+        for (int line = 0; line < layout.getLineCount() - 1; line++) {
+            if (!breaks.isBoundary(layout.getLineEnd(line))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 保留能放下的行（至少一行），其余内容并入最后一行并省略
+    private String truncate(StaticLayout layout, float bodyHeight) {
+        int lastLine = 0;
+        while (lastLine + 1 < layout.getLineCount()
+                && layout.getLineBottom(lastLine + 1) <= bodyHeight) {
+            lastLine++;
+        }
+        int start = layout.getLineStart(lastLine);
+        String rest = text.substring(start).replace('\n', ' ');
+        return text.substring(0, start)
+                + TextUtils.ellipsize(rest, textPaint, layout.getWidth(), TextUtils.TruncateAt.END);
+    }
+
+    // StaticLayout.Builder needs API 23; this constructor works on every level.
+    @SuppressWarnings("deprecation")
+    private StaticLayout createLayout(String content, float textSize, int textWidth) {
+        textPaint.setTextSize(textSize);
+        return new StaticLayout(content, textPaint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     public void setText(String text) {
         this.text = text;
+        textLayout = null; // 文本变化后需要重新排版
         invalidate(); // 重新绘制View
     }
 }
